The campaign activities page loads its list only once, when it opens. When the device is online it syncs campaign activities and then shows them. If the page was opened offline, or new activities are posted while it is open, the only way to see fresh data is to leave the page and come back.

The page should offer a refresh action in its toolbar. It should show the progress bar again, sync when a connection is available, and rebuild the list from the store. Tapping a row must still open the activity that row shows. Tapping refresh repeatedly must not start overlapping syncs.

Today onCreate builds a local Synchronizer, attaches a SyncListener whose onSyncFinished calls loadActivities, and then branches on Utility.isInternetConnected(). Online, it calls syncPosts("campaign_activity"). Offline, it calls loadActivities directly. loadActivities hides the progress bar, reads Topic rows through DbManager.loadCampaignPosts(0), and calls setupActivityList when there is at least one. Nothing else ever triggers a load. The data on screen is therefore fixed at whatever the store held when the page opened, or just after the first sync. The options menu only handles the home arrow.

The missing piece is a way to run that same load again without leaving the page. A toolbar action fits best, because the page's only entry point after creation is already onOptionsItemSelected. I cannot add a pull-to-refresh container without touching the page_updates layout, and the change should stay within this class. I will add the item in code through onCreateOptionsMenu, using menu.add with a constant id, after calling super so the drawer base class can still contribute whatever it adds. DrawerActivity's own items probably carry resource ids, which are large values, so a small id built from Menu.FIRST should not collide with them. That is worth checking once. I will label it "Refresh" and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when space allows.

The sync-then-load sequence now lives inline in onCreate. I will move it into its own method that both onCreate and the menu handler call. That keeps a single definition of "online means sync first, offline means read the store at once". The method also makes the progress bar visible again, because loadActivities hides it and a second load would otherwise run with no visible feedback. A new Synchronizer is created per refresh, just as onCreate does now. I would rather not hold one in a field, since I do not know whether a Synchronizer is meant to be reused after it has finished.

The real obstacle is setupActivityList. Comments in the class point out two problems with calling it twice. Each call adds another RecyclerTouchListener, so two loads would stack two handlers and a tap would start PagePostDetail twice. The field comment on activities also warns that replacing the list after setup makes taps index a list other than the one shown. I will keep the touch listener in a field. Before binding a new one, setupActivityList will remove the previous one with removeOnItemTouchListener, so the list always has exactly one. RecyclerTouchListener is already passed to addOnItemTouchListener, so it must implement RecyclerView's OnItemTouchListener, and removal takes the same type.

The stale-index concern goes away because every successful load replaces activities and, in the same call, builds a new CampaignActivityAdapter from that same list. The click handler reads PageActivities.this.activities at tap time, not a captured copy. After a reload, the adapter and the handler both look at the new list, and position keeps meaning the same row on both sides. I will reword the field comment to say that replacing the list is fine as long as the adapter is rebuilt from it, which is now what happens.

The empty case needs care once reloads exist. Today an empty result simply binds nothing, which is harmless because nothing was bound before. After a refresh, an empty result would leave the previous adapter's rows on screen while activities is the new empty (or null) list. A tap would then call get(position) on it and throw. So when loadActivities finds no posts, it will clear the list: set the adapter to null and remove and forget the touch listener. On the very first load nothing is bound yet, so clearing is a no-op apart from setAdapter(null) on an already adapterless RecyclerView. I will update the comment in loadActivities that says no adapter or click listener is attached, because after this the list is actively emptied.

Overlapping refreshes are the other edge. Tapping the item twice quickly while online would start two syncs. Each would call loadActivities on completion, and each completion rebinds the list. That is wasteful and makes the list jump. I will keep a boolean that is set when a load starts and cleared at the top of loadActivities. The refresh method returns early while it is set. Offline, loadActivities runs synchronously inside the same call, so the flag is set and cleared immediately and repeated taps simply reload from the store each time, which is cheap.

One risk with that flag remains. If a Synchronizer ever fails without calling onSyncFinished, the flag stays set and refresh becomes a no-op for the life of the page. The present code already leaves the progress bar up forever in that situation, so the page is stuck either way. Still, whether the sync layer reports failures through onSyncFinished has to be checked. If it does not, the fix belongs in the listener contract, not in a timeout here.

I also considered calling recreate() from the menu item, since onCreate already does everything needed. That would flash the whole screen, rerun the drawer setup in the base class, and probably replay the slide transitions. Clearing and rebinding the RecyclerView is far lighter and keeps the user where they are.

Callers are unaffected. PageHomePage and DrawerActivity both start this page with a plain Intent and no extras. onCreate still performs exactly one load on creation, with the same online and offline branches, the same "campaign_activity" sync type and the same log tag. The tap still sends "id" and "type" to PagePostDetail, and the home arrow still behaves like back. The only visible differences are the new toolbar entry and what happens when it is used.

Take a concrete case. The store holds three campaign activities, and a fourth is published while the page is open. Today the page keeps showing three rows until it is left and reopened. With the change, tapping Refresh while online shows the progress bar, syncs "campaign_activity", and in onSyncFinished loads four topics. It binds a fresh adapter over those four and swaps the single touch listener. Tapping position 3 then opens the fourth topic's id. Offline, the same tap reloads the three stored rows without a sync.

A second case is a refresh that finds the store empty after three rows were shown. Under a naive rebinding, the three old rows would stay visible and a tap on position 0 would index an empty or null list. With the clearing path, the adapter is detached and the listener removed, so the list is blank and taps do nothing.

A test should pin down a few things. After two loads, one tap starts exactly one PagePostDetail. After a reload with a different number of topics, position N carries the id of the new list's Nth topic. A reload to zero topics leaves no adapter and no touch listener on rcvUpdates. Selecting refresh while a sync is pending does not start a second sync. Finally, the refresh item's id must not swallow the home arrow or any item the base class handles.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,28 +34,61 @@
  */
 public class PageActivities extends DrawerActivity {
     /**
+     * Id of the refresh entry this page adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
      * Shown by the layout until loadActivities hides it, so it stays up while a sync is running.
+     * A refresh shows it again until the reload is done.
      */
     private LinearLayout progressBar;
     /**
-     * The adapter and the click handler both read this list, so replacing it after setup would
-     * make taps index a list other than the one shown.
+     * The adapter and the click handler both read this list, so whenever it is replaced the
+     * adapter is rebuilt from the new list as well, keeping taps on the rows shown.
      */
     private List<Topic> activities;
+    /**
+     * The single touch listener on the list; kept so a reload can replace it instead of stacking
+     * another one.
+     */
+    private RecyclerTouchListener touchListener;
+    /**
+     * True from the start of a load until loadActivities runs, so a refresh cannot start a second
+     * sync on top of one still running.
+     */
+    private boolean loading;
 
     /**
      * Runs after a sync finishes, or directly when offline, in which case it shows only posts
      * already stored.
      */
     private void loadActivities() {
+        this.loading = false;
         this.progressBar.setVisibility(View.GONE);
         // Unlike the other list pages, this loads Topic objects through loadCampaignPosts rather
         // than StoredPost objects through loadPostsByType.
         this.activities = DbManager.getInstance(this).loadCampaignPosts(0);
-        // With no stored posts, no adapter or click listener is attached, and the list stays
-        // empty.
+        // With no stored posts, any adapter and click listener from an earlier load are removed,
+        // and the list stays empty.
         if (this.activities != null && this.activities.size() > 0) {
             setupActivityList();
+        } else {
+            clearActivityList();
+        }
+    }
+
+    /**
+     * Empties the list when a reload finds no stored posts, so rows from an earlier load are not
+     * left on screen with taps indexing the new, empty list.
+     */
+    private void clearActivityList() {
+        RecyclerView list = findViewById(R.id.rcvUpdates);
+        if (list != null) {
+            list.setAdapter(null);
+            if (this.touchListener != null) {
+                list.removeOnItemTouchListener(this.touchListener);
+                this.touchListener = null;
+            }
         }
     }
 
@@ -67,9 +101,12 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             list.setAdapter(adapter);
             list.setLayoutManager(layoutManager);
-            // Each call adds another touch listener, so calling setupActivityList twice would
-            // stack two handlers on the same list.
-            list.addOnItemTouchListener(new RecyclerTouchListener(this, list, new RecyclerTouchListener.ItemClickListener() {
+            // A reload binds the list again; the previous touch listener is dropped first so each
+            // tap is handled once.
+            if (this.touchListener != null) {
+                list.removeOnItemTouchListener(this.touchListener);
+            }
+            this.touchListener = new RecyclerTouchListener(this, list, new RecyclerTouchListener.ItemClickListener() {
                 public void onItemClick(View view, int position) {
                     Intent postPage = new Intent(PageActivities.this, PagePostDetail.class);
                     // position indexes the same list given to the adapter.
@@ -81,7 +118,8 @@
                 // Long presses are ignored.
                 public void onItemLongClick(View view, int position) {
                 }
-            }));
+            });
+            list.addOnItemTouchListener(this.touchListener);
         }
     }
 
@@ -90,6 +128,20 @@
         setContentView(R.layout.page_updates);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.progressBar = findViewById(R.id.progressBar);
+        refreshActivities();
+    }
+
+    /**
+     * Shows the progress bar and reloads the list: online it syncs "campaign_activity" first and
+     * builds the list from onSyncFinished; offline it shows the stored posts at once. Does nothing
+     * while a load is still running.
+     */
+    private void refreshActivities() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.progressBar.setVisibility(View.VISIBLE);
         // The Synchronizer is only a local variable; the anonymous listener keeps a reference to
         // this page so that onSyncFinished can call back into it.
         Synchronizer sync = new Synchronizer(this);
@@ -114,9 +166,24 @@
     }
 
     /**
-     * The home arrow behaves like back; other items go to the superclass.
+     * Adds a refresh entry to whatever the superclass puts in the options menu.
+     */
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The home arrow behaves like back and the refresh entry reloads the list; other items go to
+     * the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshActivities();
+            return true;
+        }
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
